Code that builds or reads a list query has to know what bare numbers mean: which order value sorts by title, which offset starts a fresh query, and that a limit of -1 means none was given. The request flag can be set by anyone but read only inside the package. Query parameters should say by themselves whether they ask for the first page, have a usable page size, were filled by a result of a given size, and sort by title or modify time. Without a positive limit, no result should count as a full page. Existing callers must see no difference.

This class holds the inputs of one list query, and its getters hand back raw values. The meaning of those values lives in comments. For order, the comment says that 2 sorts by title, and that 0 selects modify time when deleted notes are merged with old ones. For limit, it says that -1 is the unset state. Anyone who uses the object has to turn those sentences back into comparisons.

That is already happening. The list implementation tests getOffset() against 0, tests getOrder() against 0, and decides whether there is more to load by comparing a result size with getLimit(). Each comparison is small, but each repeats a rule that belongs to the parameters. A reader who meets a bare 2 or 0 has no name to search for. The request flag has a related gap: the header comment admits that it has a setter but no getter, so code in another package can set it and never ask what it is.

The limit rule has the least comfortable edge. Its comment says that with REQUEST_FLAG_FIRST a page is full when its size is at least the limit, so at -1 any non-empty first result keeps paging open. That follows from the arithmetic, but it is a poor answer to the question of whether a page was filled. If no page size was requested, there is nothing for a result to fill, and the DAO most likely returns every matching row in that case.

I therefore want the parameters to answer these questions themselves. ORDER_MODIFY_TIME and ORDER_TITLE name the two order values whose meaning the comment gives, and LIMIT_UNSET names the default limit. Then hasLimit(), isFirstPage(), isFullPage(int), isOrderByModifyTime() and isOrderByTitle() put the rules next to the data, and getRequestFlag() closes the gap between setter and getter. The constants are public because callers in other packages are the ones that would otherwise have to write the numbers.

I considered turning order into an enum, which would be tidier on its own. The getter and setter use long, though, and the list implementation passes getOrder() straight into the DAO queries, so a new type would ripple well past this class. Named long constants fit what is there. I also leave create time without a constant. The comment only says that any value other than 0 selects it during the merge, so no single number is established for it, and picking one would be a guess.

For the page check I treat only a positive limit as usable, so hasLimit() is limit > 0 and not merely different from LIMIT_UNSET. A limit of 0 is the reason. An empty result satisfies 0 >= 0, so a plain comparison would call it full and invite another request that could never make progress. Other negative values are no more meaningful as a page size than -1. Requiring a positive number covers all of these with one condition.

Take a query whose limit was never set and whose first result holds 3 notes. Comparing the size with getLimit() gives 3 >= -1, which is true, so paging stays open. isFullPage(3) returns false, because hasLimit() is false. With a limit of 20 the two agree: 20 notes count as full and 19 do not. For order, a value of 2 makes isOrderByTitle() true and isOrderByModifyTime() false, while 0 gives the reverse.

That difference at -1 is deliberate, and it must not surprise anyone. The list implementation does its own comparison with getLimit(), and the default limit still equals -1, so its paging decision comes out as it does today. Moving it over to isFullPage() would close paging for queries without a limit, which is a decision for that code and should be checked there. To keep the two rules from being confused, the comment on limit states outright that the new check does not follow the older one.

Two other comments need attention. The header sentence about the missing getter becomes false once getRequestFlag() exists, so it has to be reworded while still noting that package code may read the field directly. The comment on order should refer to the names rather than repeat the numbers, so that each value is spelled out in one place only.

A test should pin down the boundaries. On a fresh object, hasLimit() is false, isFullPage() is false for sizes 0 and 3, isFirstPage() is true, isOrderByModifyTime() is true and getRequestFlag() returns null. With a limit of 20, sizes 19, 20 and 21 should give false, true and true. A limit of 0 with size 0 should give false. An order of 1 should answer false to both order questions, which records that neither name claims it. Any non-zero offset should make isFirstPage() false.

@@ -1,7 +1,7 @@
 /*
  * Carries one list query's inputs. The fields are package-private, so code in this package can
- * also read them directly, as QueryNoteListImpl does with mRequestFlag, which has a setter but no
- * getter.
+ * also read them directly, as QueryNoteListImpl does with mRequestFlag. Code elsewhere uses the
+ * getters and the questions about paging and order.
  */
 package com.hihonor.notes.list;
 
@@ -11,14 +11,27 @@
 
 public class QueryParams {
     /**
+     * Order value that selects modify time.
+     */
+    public static final long ORDER_MODIFY_TIME = 0;
+    /**
+     * Order value that sorts the result by title.
+     */
+    public static final long ORDER_TITLE = 2;
+    /**
+     * Limit of a query for which no page size was given.
+     */
+    public static final int LIMIT_UNSET = -1;
+
+    /**
      * Passed to the typed DAO queries, except the lock and deleted queries.
      */
     List<Integer> lockStatus;
     // 获取数据类型
     int noteType;
     /**
-     * Value 2 makes the result sorted by title. When deleted notes are merged with old ones, 0
-     * selects modify time and any other value selects create time.
+     * ORDER_TITLE makes the result sorted by title. When deleted notes are merged with old ones,
+     * ORDER_MODIFY_TIME selects modify time and any other value selects create time.
      */
     long order;
     /**
@@ -28,9 +41,10 @@
     int offset;
     /**
      * Stays -1 unless set. With REQUEST_FLAG_FIRST, a page counts as full when its size is at
-     * least this value, so at -1 any non-empty first result keeps paging open.
+     * least this value, so at -1 any non-empty first result keeps paging open. isFullPage does not
+     * follow that rule: without a positive limit it counts no page as full.
      */
-    int limit = -1;
+    int limit = LIMIT_UNSET;
     /**
      * Parent folder for folder queries and the subfolder lookup; it is also checked against the
      * predefined folder ids.
@@ -74,6 +88,10 @@
         return order;
     }
 
+    public QueryRequestFlag getRequestFlag() {
+        return mRequestFlag;
+    }
+
     public NoteKey.StringNoteKey getSelectUuid() {
         return selectUuid;
     }
@@ -88,6 +106,36 @@
 
     public boolean isIncludeOld() {
         return isIncludeOld;
+    }
+
+    /**
+     * Whether the query has a usable page size, that is, a positive limit.
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * Whether this is a fresh query and not a request for a later page.
+     */
+    public boolean isFirstPage() {
+        return offset == 0;
+    }
+
+    /**
+     * Whether a result of the given size fills the requested page, so that more notes may follow.
+     * Always false without a usable page size.
+     */
+    public boolean isFullPage(int resultSize) {
+        return hasLimit() && resultSize >= limit;
+    }
+
+    public boolean isOrderByModifyTime() {
+        return order == ORDER_MODIFY_TIME;
+    }
+
+    public boolean isOrderByTitle() {
+        return order == ORDER_TITLE;
     }
 
     public void setFolderId(String folderId) {
